Merchant keys pick up fragments that say nothing about the merchant. "CORNER CAFE - IPOH" gets the key "corner cafe -", while "CORNER CAFE IPOH" gets "corner cafe", so one merchant splits into two groups. The same happens with a location in brackets or with a trailing dot, with "( IDR 50,000 )", and with an RM or IDR amount cut off before its closing bracket.

Keys should contain none of these leftovers. An "&" or "+" between two words must stay, but not at either end of a key. Descriptions consisting only of symbols or of an amount must still give a non-empty key.

The job of normalize is to give the same key to every description of the same merchant. The loop keeps a token unless one of three checks stops it: digits without letters, three or more consecutive digits, or a location word. None of these checks asks whether the token contains any text at all, so a lone "-" passes all three and becomes part of the key.

"CORNER CAFE - IPOH" shows the effect. The tokens are "corner", "cafe", "-" and "ipoh". The loop keeps the first three, reaches its limit of three and returns "corner cafe -". Without the dash, "ipoh" ends the key and the result is "corner cafe". The dash therefore splits the merchant into two groups, and it also uses up one of the three positions that a real word could have taken.

The location check has a related gap, because it looks up the token exactly as written. "BOOKSHOP (MY)" yields the token "(my)", which is not in locationWords, so the key is "bookshop (my)". A trailing dot, as in "ipoh.", defeats the lookup in the same way, since punctuationPattern does not cover dots or brackets.

The amount patterns also disagree with each other. rmAmountPattern allows spaces after the opening bracket, but idrAmountPattern requires "idr" directly after it. "BOOKSHOP ( IDR 50,000 )" therefore keeps its amount, and the key becomes "bookshop ( idr". Both patterns also insist on a closing bracket, so a description cut off at "BOOKSHOP (RM 12.50" gives "bookshop (rm". Statement text of limited width can probably end like that.

The obvious shortcut is to put dashes, brackets, dots and slashes into punctuationPattern. I reject it because that pattern replaces characters anywhere in the text, including inside words. A hyphenated name would fall apart into two tokens, and an abbreviation with dots would become single letters that fill the three positions. Filtering whole tokens is safer: a token is dropped only if it has neither a letter nor a digit, and symbols inside or around other words stay where they are.

A lone "&" or "+" needs different treatment, because it can belong to a name. "FISH & CHIPS" gives "fish & chips" today, and that key is correct and may already be saved, so it must not change. I treat these two symbols as joiners that are valid only between two words. One with no word before it is skipped, a second one in a row is skipped, and one left at the end is removed. "FISH & MY" then gives "fish" instead of "fish &". A joiner still counts towards the limit of three, which is what keeps "fish & chips" exactly as it is. As a consequence, a joiner in third position is dropped even if another word follows it.

For locations I strip the outer symbols only for the lookup and keep the token itself untouched. "BOOKSHOP (MY)" then stops at the location and gives "bookshop", whereas a bracketed word that is not a location is kept with its brackets as before. Stripping every kept token would be tidier, but it would change many keys that are harmless today. A location in first position still survives, because the check continues to require that something has been kept.

For amounts, I accept an open bracket only if nothing but the amount follows until the end of the text. This restriction matters most for IDR, where the closed form allows any text up to the bracket. If the open form were equally loose, "(IDR 50,000 BOOKSHOP" would lose the merchant name. With the restriction, that description does not match the pattern and is handled as it is today.

The fallback needs care now that tokens can be filtered out. If the first real word is rejected, the key is that word, so "- 12345" gives "12345" rather than "-". If there are only symbols, the key is the first token, so "---" still gives "---". If no tokens remain, the whole lowercased description is returned. That last case now also covers a description that is only a cut-off amount: "(RM 12.50" gives "(rm 12.50" instead of "(rm", which matches what a closed amount on its own already does.

Saved data deserves a thought, because statement import stores the result as merchantKey. Bill titles are built from that key with formatKey, and InsightsScreen normalizes the title again before comparing it, so an old title such as "Corner Cafe -" now reduces to "corner cafe" and matches the new key. Rules saved with a pattern like "corner cafe -" may no longer match if they are compared as plain text. That still has to be checked, although only descriptions with these leftovers are affected.

Tests should pin down each form next to its clean counterpart: the dash, the bracketed and dotted location, the spaced IDR amount, and the open RM and IDR amounts. They should also assert that "FISH & CHIPS" is unchanged, that a joiner at either end disappears, and that blank, symbol-only and amount-only descriptions return the fallbacks described above. One more useful check is that normalizing a formatted key gives the same key again, since the bill comparison relies on it.

@@ -1,6 +1,7 @@
 /*
  * Reduces a statement description to a short lowercase merchant key. It drops bracketed RM and IDR
- * amounts and punctuation, then keeps at most three leading tokens, stopping at the first numeric
+ * amounts, punctuation and stray symbols, although an "&" or "+" between two words stays. It then
+ * keeps at most three of the leading tokens that remain, stopping at the first numeric
  * token or location word. For example, "SHOPEE* MY KUALA LUMPUR" becomes "shopee". formatKey
  * capitalizes each word of a key for display.
  */
@@ -11,7 +12,8 @@
 
     /**
      * A location word ends the key only after a token has been kept, so a leading "Kuala" survives
-     * as the first word.
+     * as the first word. Symbols around a location word are ignored, so "(MY)" and "my." end the
+     * key just as "my" does.
      */
     private val locationWords =
             setOf(
@@ -63,12 +65,25 @@
             )
 
     /**
-     * Matches bracketed ringgit amounts such as "( RM 1,250.00 )", with spaces optional.
+     * Matches bracketed ringgit amounts such as "( RM 1,250.00 )", with spaces optional. A bracket
+     * left open is accepted only when nothing but the amount follows it, as in a description that
+     * is cut off at "(RM 1,250".
      */
-    private val rmAmountPattern = Regex("""\(\s*rm\s*[\d,.]+\s*\)""")
-    private val idrAmountPattern = Regex("""\(idr[^)]*\)""")
+    private val rmAmountPattern = Regex("""\(\s*rm\s*(?:[\d,.]+\s*\)|[\d,.]*\s*$)""")
+
+    /**
+     * Matches bracketed rupiah amounts, closed or cut off, in the same way. A closed bracket may
+     * hold any other text after "IDR".
+     */
+    private val idrAmountPattern = Regex("""\(\s*idr(?:[^)]*\)|[\d,.\s]*$)""")
     private val punctuationPattern = Regex("""[:;,*@#]""")
     private val longDigitsPattern = Regex("""\d{3,}""")
+
+    /**
+     * Symbols that can be part of a name when they stand between two words, as in "fish & chips".
+     * Any other token without letters or digits is dropped.
+     */
+    private val joiners = setOf("&", "+")
 
     fun normalize(description: String): String {
         var s = description.lowercase()
@@ -76,22 +91,38 @@
         s = s.replace(idrAmountPattern, " ")
         s = s.replace(punctuationPattern, " ")
         val tokens = s.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        // A token such as "-" or "(" says nothing about the merchant and must not fill a place.
+        val words = tokens.filter { it in joiners || hasLetterOrDigit(it) }
         val kept = mutableListOf<String>()
-        for (token in tokens) {
+        for (token in words) {
             // A token of digits without letters, such as "12.50", ends the key.
             if (token.any { it.isDigit() } && token.none { it.isLetter() }) break
             // Tokens with three or more consecutive digits, such as "ref12345", also end the key,
             // while "7eleven" is kept.
             if (longDigitsPattern.containsMatchIn(token)) break
-            if (token in locationWords && kept.isNotEmpty()) break
+            if (stripOuterSymbols(token) in locationWords && kept.isNotEmpty()) break
+            // A joiner needs a word directly in front of it.
+            if (token in joiners && (kept.isEmpty() || kept.last() in joiners)) continue
             kept.add(token)
             if (kept.size == 3) break
         }
-        // If the first token was rejected, the key falls back to that token. If there are no
-        // tokens at all (blank input), it falls back to the whole lowercased description.
-        return if (kept.isEmpty()) (tokens.firstOrNull() ?: description.lowercase())
-               else kept.joinToString(" ")
+        // A joiner also needs a word after it, so one left at the end is dropped.
+        if (kept.isNotEmpty() && kept.last() in joiners) kept.removeAt(kept.lastIndex)
+        if (kept.isNotEmpty()) return kept.joinToString(" ")
+        // If the first word was rejected, the key falls back to that word. A description made only
+        // of symbols falls back to its first token. If there are no tokens at all (blank input, or
+        // nothing but an amount or punctuation), it falls back to the whole lowercased description.
+        return words.firstOrNull { it !in joiners }
+                ?: tokens.firstOrNull()
+                ?: description.lowercase()
     }
+
+    private fun hasLetterOrDigit(token: String) = token.any { it.isLetterOrDigit() }
+
+    /**
+     * Strips symbols from both ends of a token, so "(my)" becomes "my". Symbols inside it stay.
+     */
+    private fun stripOuterSymbols(token: String) = token.trim { !it.isLetterOrDigit() }
 
     /**
      * Splits on single spaces, so "grab food" becomes "Grab Food".
